The splash screen's post-settings logic is copy-pasted. The "session token present means home, otherwise login" decision is written out as the same nested if/else in four places: after the update checks on both the Play success path and the Play failure path, after an optional update is declined, and after GDPR consent. The server-version and GDPR checks are also duplicated between the two Play outcomes.

Any change to where the app goes next, or to the order of those checks, has to be made in several places. I'd like each decision written once, with no change in behaviour.

What the screen does after the settings arrive has one clear shape. If Play reports an update that allows the immediate type, the update dialog opens with the Play info. Otherwise the server version is checked, then GDPR consent, and then the user is sent to home or login depending on whether a session token is stored. The code does not show that shape once, though. handleSettingsResponse and handleSettingsFailure each carry their own copy of the version check, the GDPR check and the navigation fork. The only real difference between them is that the success path checks Play first and the failure path logs the exception first.

The navigation fork is the worst of it. The same five lines, `if (!TextUtils.isEmpty(userSession.getSessionToken())) { goToHomeScreen(); } else { goToLoginScreen(); }`, appear inside both callback handlers, inside the update dialog's onNegativeClick for the optional case, and inside the GDPR accept listener. Three of the copies nest an if inside an else, which adds a level of indentation for what is a single decision. Suppose the destination rule ever changes, for example to also look at the user id or to route somewhere else when the token is empty. Someone would have to find all four copies, and missing one would leave a path, such as "declined an optional update", that behaves differently from the rest.

I want each decision to have one home. First, the choice of destination becomes a small private method on the activity, openScreenForSession, holding that fork exactly as written today. Second, the chain that runs once the Play question is settled becomes continueAfterPlayCheck(settings): version outdated shows the update dialog with a null info and the force flag from the settings, missing consent shows the GDPR dialog, and otherwise openScreenForSession runs. handleSettingsResponse keeps its Play check and, in the else branch, calls continueAfterPlayCheck(settings). handleSettingsFailure keeps its logging and then makes the same call. The optional-update branch of onNegativeClick and the accept listener of the GDPR dialog each call openScreenForSession.

I considered folding the two callback handlers into one method that takes a possibly null AppUpdateInfo and checks it before the Play conditions. That would work, but it would mix the logging of the failure into the shared path and turn "no info" into a null check at the call site. The two-listener structure on the Play task reads well as it is. Keeping both handlers, and moving only the shared tail out, changes the least.

I also considered leaving the helper methods inside the anonymous Callback, next to the handlers. That does not work for the navigation fork, because it is also needed from the ConfirmDialog subclass and from the GDPR click listener, and neither of those is inside the Callback. The fork has to live on the activity. Putting continueAfterPlayCheck beside it keeps the two related methods together.

Name resolution is the one thing to think about when calling an outer private method from inside anonymous classes. From the Callback, the ConfirmDialog subclass and the View.OnClickListener, an unqualified call resolves to the enclosing activity as long as the anonymous class's own type has no member with that name. Callback and View.OnClickListener certainly don't. ConfirmDialog is the project's own component, and a method called openScreenForSession on it is very unlikely, but I still chose a specific name over something generic like "next" or "proceed" for that reason. The existing calls to goToHomeScreen and showGdprDialog from these same anonymous classes already rely on the same resolution, so nothing new is being asked of the compiler.

The order of checks must stay exactly as it is, because the first match wins. On the success path, the Play condition `updateAvailability() == UPDATE_AVAILABLE && isUpdateTypeAllowed(IMMEDIATE)` is still tested first, and only its else branch reaches the shared chain. Inside the chain, isVersionOutdated comes before isGdprAccepted, which comes before navigation, just as in both copies today. The arguments are also unchanged: the Play branch passes appUpdateInfo, and the version branch passes null with settings.isAndroidUserAppForceUpdate(). The comment about what a null info does to the positive button moves along with that call into the new method, so it stays next to the code it describes.

Some examples. Say the Play lookup fails, isVersionOutdated returns false, consent is already stored and the session token is empty. Today handleSettingsFailure logs, skips the version branch, skips the GDPR branch, finds the token empty and calls goToLoginScreen. With the change, handleSettingsFailure logs and calls continueAfterPlayCheck, which skips both checks and calls openScreenForSession, which also finds the token empty and calls goToLoginScreen. Now say Play reports an update available but the immediate type is not allowed, isVersionOutdated is true and the force flag is false. Today the first condition fails and the else-if shows showUpdateDialog(null, false). With the change, the else branch calls continueAfterPlayCheck, whose first branch shows showUpdateDialog(null, false). If the user then taps the negative button with a token stored, the old code calls goToHomeScreen from the nested else, and the new code calls openScreenForSession, which reaches goToHomeScreen.

The GDPR accept listener keeps its order: the flag is stored, the dialog is dismissed, navigation happens, and then the "Accepted" toast is shown. Only the navigation lines shrink to one call. Its comment currently says the stored flag is what handleSettingsResponse and handleSettingsFailure check. After the change the check lives in continueAfterPlayCheck, which both of them call, so I'll reword the comment to name that method. Otherwise the comment would point a reader at two handlers that no longer contain the check. The comment above handleSettingsResponse listed the whole chain. I'll shorten it to say that the immediate Play update wins and otherwise the shared checks follow. The full order will be documented on continueAfterPlayCheck itself. The comment on handleSettingsFailure now refers to the shared method instead of to "as above".

A few things stay untouched. The decline listener never navigated, and it still only dismisses, closes the task and shows its toast. The forced branch of onNegativeClick still calls finishAffinity. onFailure of the network call still resets settingsFetchState and dismisses the progress indicator, and the invalid-response branch still resets the counter. None of these paths go through the new methods. The imports need no change either: TextUtils is still used, in fetchAdminSettings and in the new fork, and Logger, UpdateAvailability and AppUpdateType are still used in the handlers that keep them.

Nothing outside this class should notice. All the new methods are private, and no existing name or signature changes. BaseActivity starts this activity with a fresh task, and the FCM service uses it as the parent in a back stack. Both only need the class to exist as an activity, and that does not change.

For tests, the useful thing to pin down is the decision table, not the structure. With a Robolectric-style setup and a fake AppUpdateManager, each row should end in the same call as before. An immediate-allowed update should give the dialog with Play info. A failed lookup with an outdated server version should give the null-info dialog carrying the settings' force flag. An up-to-date build without consent should give the GDPR dialog. With consent, the destination should follow the token. I'd also cover the two dialog exits that reach navigation: the negative button of an optional update and the GDPR accept button. Each should land on home when the token is non-empty and on login when it is empty, confirming that every former copy of the fork now goes through the same method.

@@ -100,48 +100,26 @@
                                 }
                             }
 
-                            // The checks run in a fixed order and the first match wins: a Play
-                            // update that allows the immediate type, then a server version newer
-                            // than this build, then missing GDPR consent, and otherwise navigation
-                            // by session token.
+                            // A Play update that allows the immediate type wins; otherwise the
+                            // checks in continueAfterPlayCheck follow, in their fixed order.
                             private void handleSettingsResponse(AdminSettings settings, AppUpdateInfo appUpdateInfo) {
                                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                                         appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                                     // Passing the Play info lets the dialog start the in-app
                                     // update flow rather than open the store page.
                                     showUpdateDialog(appUpdateInfo, settings.isAndroidUserAppForceUpdate());
-                                } else if (isVersionOutdated(settings.getAndroidUserAppVersionCode())) {
-                                    // A null info makes the dialog's positive button open the
-                                    // store listing and close the app.
-                                    showUpdateDialog(null, settings.isAndroidUserAppForceUpdate());
-                                } else if (!userSession.isGdprAccepted()) {
-                                    showGdprDialog();
                                 } else {
-                                    if (!TextUtils.isEmpty(userSession.getSessionToken())) {
-                                        goToHomeScreen();
-                                    } else {
-                                        goToLoginScreen();
-                                    }
+                                    continueAfterPlayCheck(settings);
                                 }
                             }
 
                             // Without update info only the server version check applies, then the
-                            // GDPR consent as above.
+                            // GDPR consent, as in continueAfterPlayCheck.
                             private void handleSettingsFailure(AdminSettings settings, Exception e) {
                                 // The Play lookup failing is only logged; the settings already
                                 // saved still drive the rest of the checks.
                                 Logger.logException(SplashScreenActivity.class.getSimpleName(), e);
-                                if (isVersionOutdated(settings.getAndroidUserAppVersionCode())) {
-                                    showUpdateDialog(null, settings.isAndroidUserAppForceUpdate());
-                                } else if (!userSession.isGdprAccepted()) {
-                                    showGdprDialog();
-                                } else {
-                                    if (!TextUtils.isEmpty(userSession.getSessionToken())) {
-                                        goToHomeScreen();
-                                    } else {
-                                        goToLoginScreen();
-                                    }
-                                }
+                                continueAfterPlayCheck(settings);
                             }
 
                             @Override
@@ -206,11 +184,7 @@
                 if (isForceUpdate) {
                     finishAffinity();
                 } else {
-                    if (!TextUtils.isEmpty(userSession.getSessionToken())) {
-                        goToHomeScreen();
-                    } else {
-                        goToLoginScreen();
-                    }
+                    openScreenForSession();
                 }
             }
         };
@@ -244,15 +218,11 @@
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored flag is what handleSettingsResponse and handleSettingsFailure check,
-                // so once accepted the dialog is skipped on later launches.
+                // The stored flag is what continueAfterPlayCheck checks, so once accepted the
+                // dialog is skipped on later launches.
                 userSession.setGdprAccepted(true);
                 dialog.dismiss();
-                if (!TextUtils.isEmpty(userSession.getSessionToken())) {
-                    goToHomeScreen();
-                } else {
-                    goToLoginScreen();
-                }
+                openScreenForSession();
                 Toast.makeText(getApplicationContext(), "Accepted", Toast.LENGTH_SHORT).show();
             }
         });
@@ -270,6 +240,34 @@
 
         dialog.show();
         dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Runs the checks that follow the Play update lookup, in a fixed order where the first match
+     * wins: a server version newer than this build, then missing GDPR consent, and otherwise
+     * navigation by session token.
+     */
+    private void continueAfterPlayCheck(AdminSettings settings) {
+        if (isVersionOutdated(settings.getAndroidUserAppVersionCode())) {
+            // A null info makes the dialog's positive button open the store listing and close
+            // the app.
+            showUpdateDialog(null, settings.isAndroidUserAppForceUpdate());
+        } else if (!userSession.isGdprAccepted()) {
+            showGdprDialog();
+        } else {
+            openScreenForSession();
+        }
+    }
+
+    /**
+     * Opens home when a session token is stored, and login otherwise.
+     */
+    private void openScreenForSession() {
+        if (!TextUtils.isEmpty(userSession.getSessionToken())) {
+            goToHomeScreen();
+        } else {
+            goToLoginScreen();
+        }
     }
 
     /**
